The account-details tests cover the happy path and one unsaved exit, but several outcomes the feature promises go unchecked. Nothing confirms that a successful save does not leave the password re-check passed. Nothing confirms that a refused save really stays on the edit page. Nothing confirms that an e-mail typed and then abandoned, or one that fails the format check, never reaches the member details. Backing out after a wrong password is also untested. These are the cases where stale access or unsaved data would most likely leak through, so the suite should pin each of them down.

The first test walks the whole route. It logs a member in through Flow.settings, opens the member info and checks the shown name and e-mail. It then goes through the validation page with an empty, a wrong and a right password. In edit mode it tries a malformed e-mail, then one that the server refuses because account03 has been created with it. It ends by saving a new e-mail and address. After Flow.back it reopens the member info and checks that the new values are shown and the old e-mail is gone. The second test opens edit mode with the right password, presses Back, and checks that the validation page comes first again.

The gaps follow that shape. The second test proves that leaving edit mode unsaved drops the passed re-check. Nothing proves the same after a save. A screen that remembers "validated" once a save succeeds would pass every check today, and that is the more tempting bug to write, because a save looks like the natural end of the session. So after the final check in the first test I click tv_manage_account once more and expect a MemberSettingValidationFragment on top.

The comment on the refused save says it "keeps the edit open, with what was typed". Only the second half is asserted, by reading the EditText of et_email. If the screen fell back to the details page while the field kept its text, the test would still pass. One assertion that Flow.top is still a MemberSettingAccountFragment right after the dialog is dismissed makes the comment true as a check. It adds no new path. It sits between the dismissal and the existing read of the field, so the rest of the test goes on exactly as before.

The second test's name speaks of leaving edit mode unsaved, but nothing is ever typed, so "unsaved" means only that no save was pressed. It does not mean that a change was thrown away. I sharpen it by typing "unsaved.account02@example.com" into et_email before Back. After reopening the member info, I check that the original e-mail is shown and the typed one is not, and only then go on to the existing re-check assertion. The expected original value is "account02@example.com". That rests on the pattern the first test shows for account01, where Flow.settings probably registers the member with the account name at example.com. This should be checked against Flow, but the first test already depends on the same pattern.

A wrong password followed by Back is a separate path from anything tested. In the first test the wrong password is followed by the right one in the same field, so the test never shows what happens when the member gives up. I want a third test. It opens the validation page for a fresh member, types "wrong999", confirms, and checks the login error text in the dialog. It dismisses the dialog with App.ok, then presses Back. Reopening via tv_member_info and tv_manage_account must land on the validation page again. Back from the validation page probably returns to the same place that Back from the account page does, which is where the second test clicks tv_member_info. I mirror those steps rather than guess at another route.

The same test then passes the re-check and types "not-an-email". It checks that the format error shows in the field's info line, the way the first test already does. Then it backs out without fixing the value. The reopened member info must still show "account04@example.com" and must not contain "not-an-email". Under the present tests a screen that pushed a malformed address to the server, while still showing the info-line error, would go unnoticed. The first test replaces the malformed value before saving, so it never learns whether the bad one stuck. I use account04 so that the new test does not share a name with the others, even though each test probably starts from fresh state.

I considered folding the abandoned-e-mail and malformed-e-mail checks into the first test instead of adding a third. The first test is already long, and its later steps depend on state built by the earlier ones. If a new step fails in the middle, everything after it goes unverified. A separate test with its own member keeps each failure readable. It also lets the wrong-password-then-Back path start cleanly, without the validated state that the first test builds up.

To be concrete about what changes. Today, for the second test, typing nothing and pressing Back leaves the assertions satisfied whether or not edits are discarded. With the new lines, typing "unsaved.account02@example.com" and pressing Back must leave App.texts containing "account02@example.com" and not the typed string. For the first test, today the final state is checked only on the details page. Now one more click on tv_manage_account must put MemberSettingValidationFragment on top rather than MemberSettingAccountFragment.

The new lines use only what the file already calls: Flow.settings, type, info, dialog, top and back; App.click, texts, ok and find; the fragment classes; and the string resources already referenced. No import is needed, since List, assertFalse and the fragment types are already imported. The second test declares its own local List for the texts, as the first test does. The file's header comment describes what each test does. It has to say that the first test now expects the re-check again after a save, that the second also checks the typed e-mail is dropped, and that there is a third test. Otherwise the comment would understate the suite.

No existing assertion is loosened or removed. The only step inserted in the middle of the first test is a check. The second test keeps its final validation-page assertion, and the method names stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric UI tests of account details under Settings, using Flow to log in a new member and to
  * type into or read the info line of EdittextWithInfoLayout fields. The first test goes through
  * the password re-check (empty, wrong, right), a malformed and then a refused e-mail, and a saved
- * edit of e-mail and address. The second test checks that leaving edit mode unsaved does not keep
- * the re-check passed.
+ * edit of e-mail and address, after which the re-check is asked for again. The second test checks
+ * that leaving edit mode unsaved neither keeps the re-check passed nor keeps the typed e-mail. The
+ * third test checks that backing out after a wrong password, or after a malformed e-mail, changes
+ * none of the member details.
  */
 package com.velrarex.settings;
 
@@ -62,6 +64,7 @@
         // A save the server refuses keeps the edit open, with what was typed.
         assertTrue(App.dialogTexts().contains(main.getString(R.string.member_setting_account_fragment_error_message)));
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Flow.top(main) instanceof MemberSettingAccountFragment);
         assertEquals("account03@example.com", ((EdittextWithInfoLayout) App.find(main, R.id.et_email)).getEditText().getText().toString());
         Flow.type(main, R.id.et_email, "new.account01@example.com");
         Flow.type(main, R.id.et_address, "8 Reading Road, Kowloon");
@@ -75,6 +78,9 @@
         shown = App.texts(main);
         assertTrue(shown.contains("new.account01@example.com") && shown.contains("8 Reading Road, Kowloon"));
         assertFalse(shown.contains("account01@example.com"));
+        // A saved edit does not keep the re-check passed either.
+        App.click(main, R.id.tv_manage_account);
+        assertTrue(Flow.top(main) instanceof MemberSettingValidationFragment);
     }
 
     @Test
@@ -86,10 +92,44 @@
         App.click(main, R.id.tv_confirm);
         // A shown e-mail field means the re-check passed and edit mode is open before Back.
         assertTrue(App.find(main, R.id.et_email).isShown());
+        // An e-mail typed but never saved is dropped when edit mode is left.
+        Flow.type(main, R.id.et_email, "unsaved.account02@example.com");
         Flow.back(main);
 
         App.click(main, R.id.tv_member_info);
+        List<String> shown = App.texts(main);
+        assertTrue(shown.contains("account02@example.com"));
+        assertFalse(shown.contains("unsaved.account02@example.com"));
         App.click(main, R.id.tv_manage_account);
         assertTrue(Flow.top(main) instanceof MemberSettingValidationFragment);
     }
+
+    @Test
+    public void backingOutAfterAWrongPasswordOrAMalformedEmailChangesNoDetails() {
+        Activity main = Flow.settings("account04", "pass1234");
+        App.click(main, R.id.tv_member_info);
+        App.click(main, R.id.tv_manage_account);
+        Flow.type(main, R.id.et_password, "wrong999");
+        App.click(main, R.id.tv_confirm);
+        assertTrue(Flow.dialog().contains(main.getString(R.string.member_login_fragment_error_content)));
+        App.ok();
+        // Backing out of the validation page after a wrong password opens no edit mode on return.
+        Flow.back(main);
+        App.click(main, R.id.tv_member_info);
+        App.click(main, R.id.tv_manage_account);
+        assertTrue(Flow.top(main) instanceof MemberSettingValidationFragment);
+
+        Flow.type(main, R.id.et_password, "pass1234");
+        App.click(main, R.id.tv_confirm);
+        assertTrue(Flow.top(main) instanceof MemberSettingAccountFragment);
+        Flow.type(main, R.id.et_email, "not-an-email");
+        App.click(main, R.id.tv_manage_account);
+        assertEquals(main.getString(R.string.member_register_fragment_et_email_label_format_error), Flow.info(main, R.id.et_email));
+        // A save that fails the format check changes nothing, so Back leaves the old e-mail shown.
+        Flow.back(main);
+        App.click(main, R.id.tv_member_info);
+        List<String> shown = App.texts(main);
+        assertTrue(shown.contains("account04@example.com"));
+        assertFalse(shown.contains("not-an-email"));
+    }
 }
